The app-open ad appears every time the whole app comes back to the foreground, as long as a fresh ad is held. After one ad is dismissed, a new one is loaded straight away. So a user who leaves for a few seconds and comes back can face a second full-screen ad almost at once. That is irritating in a chat app where people often switch away briefly.

I want an optional minimum time between two app-open ads actually shown. It should be off by default so today's behaviour stays. While the gap is running, the held ad should be kept for later, and any waiting callback should still be released at once.

Today `onMoveToForeground` hands `currentActivity` to `showAdIfAvailable` on every process-level ON_START. That method has three outcomes. If `isShowingAd` is set, it returns. If `isAdAvailable` is false, it calls the callback and starts a load. Otherwise it attaches the full-screen callback, sets `isShowingAd`, and calls `show`. Both the dismissal and the failed-show callbacks clear `appOpenAd` and call `loadAd` right away. The only thing that holds an ad back is its age: `isAdAvailable` refuses an ad once `now - loadTimeMillis` reaches 14400000. How recently the user last saw an ad plays no part.

That is the cause of the problem. Nothing records when an ad was last on screen, so a freshly loaded ad becomes eligible the moment the load finishes.

Take a gap of 60000 ms. Say an ad is shown at time T. It is dismissed a little later, and the reload finishes at T + 5000. If the user backgrounds the app and returns at T + 20000, the present code finds `isAdAvailable` true and shows a second ad. With the gap in place, 20000 < 60000 holds, so the ad is held back and the callback runs at once. A return at T + 60000 gives 60000 < 60000, which is false, so the ad shows.

I keep a new wall-clock stamp, `lastShownTimeMillis`, in the same style as `loadTimeMillis`: `new Date().getTime()`, and 0 before any show. I also add `minShowIntervalMillis`, which defaults to 0. Both are public fields, like the other state on `AppOpenAdManager`. A caller or test can set the gap directly, and a plain setter would add nothing.

A default of 0 means the gap is off, and every present path behaves exactly as it does now. Any number I picked as a default would be arbitrary, and it would change when ads appear for every user. A negative value needs no special handling: the check treats any value at or below 0 as off.

The stamp is taken in `onAdShowedFullScreenContent`, not just before `appOpenAd.show(activity)`. A show that ends in `onAdFailedToShowFullScreenContent` never put anything in front of the user, so it should not start the gap.

The rule itself lives in a small `isWithinShowInterval` method beside `isAdAvailable`. It returns false when the gap is off or nothing has been shown yet. Otherwise it compares `now - lastShownTimeMillis < minShowIntervalMillis` with the same strict less-than as the freshness rule. That gives the boundary in the example: an ad stamped at S is held back up to S + gap - 1 and allowed from S + gap. Strictly, the `lastShownTimeMillis == 0` test is redundant, because `now - 0` is far larger than any sensible gap. I keep it because it states the "nothing shown yet" case plainly.

I considered putting the check only in `onMoveToForeground`, since that is where the repeated ads come from. I put it inside `showAdIfAvailable` instead, after the `isShowingAd` and `!isAdAvailable` branches. The splash screen also calls `showAdIfAvailable` with its own callback, and it should obey the same gap.

The order of the branches matters. If no fresh ad is held, the existing branch still runs and starts a load, so the gap never delays loading. Only a held, fresh ad is kept back. In the new branch I call `callback.onComplete()` and return without calling `loadAd`. `loadAd` would return at once anyway, because `isAdAvailable` is true there. Releasing the callback is essential: the splash screen's callback probably moves the user on, and a skipped ad must not strand them. If the gap outlasts the four-hour freshness window, the held ad simply expires, and the next call takes the existing reload path.

One edge case: the stamp lives in the per-process manager, so a cold start begins with `lastShownTimeMillis` at 0 and may show an ad at once. That matches the intent of limiting ads on quick returns within one session. I also update the header comment, the comment in `onMoveToForeground`, and the `showAdIfAvailable` javadoc, which currently promise exactly three outcomes.

A test should pin down several cases:
- With the gap at 0, an available ad shows on every call, as now.
- With a gap set and a recent stamp, the callback runs once, `isShowingAd` stays false, and `appOpenAd` is kept.
- A stamp exactly one gap old allows the show.
- A failed show leaves `lastShownTimeMillis` untouched.

@@ -6,7 +6,9 @@
  * the shared PrefsStore. The activity callbacks keep currentActivity on the latest started
  * activity, and the process ON_START event hands that activity to AppOpenAdManager. The manager
  * holds one ad at a time, its isLoadingAd and isShowingAd flags gate loading and showing, and each
- * dismissal or failed show starts a new load.
+ * dismissal or failed show starts a new load. An optional minimum gap between two shown ads,
+ * off by default, keeps a held ad back when the app returns to the foreground soon after the last
+ * one was shown.
  */
 package com.landevex.strangerchat.randomchat;
 
@@ -148,7 +150,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // If no fresh ad is held, the empty callback runs at once and a load starts for the next
-        // foreground event; nothing here waits for the ad.
+        // foreground event; if the last ad was shown less than the minimum gap ago, the callback
+        // also runs at once and the held ad waits. Nothing here waits for the ad.
         appOpenAdManager.showAdIfAvailable(currentActivity, new AdShowCallback() {
             @Override
             public void onComplete() {
@@ -222,12 +225,36 @@
         public long loadTimeMillis = 0;
 
         /**
+         * Wall-clock time in milliseconds at which an ad last appeared on screen, 0 before any
+         * ad has been shown; a show that fails does not stamp it.
+         */
+        public long lastShownTimeMillis = 0;
+
+        /**
+         * Smallest gap in milliseconds between two shown ads. 0, the default, turns the gap off
+         * so every foreground event may show a held ad; a negative value behaves the same.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
          * 14400000 is 4 × 60 × 60 × 1000 ms; an ad stamped at L is offered up to L + 14399999 and
          * refused at L + 14400000 because of the strict less-than, and a null ad is never offered.
          */
         public final boolean isAdAvailable() {
             // A loaded ad is used for at most four hours.
             return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < 14400000L;
+        }
+
+        /**
+         * True while the last shown ad is more recent than minShowIntervalMillis; an ad stamped
+         * at S is held back up to S + minShowIntervalMillis - 1 and allowed again from
+         * S + minShowIntervalMillis. Always false when the gap is off or no ad has been shown.
+         */
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShownTimeMillis == 0) {
+                return false;
+            }
+            return (new Date()).getTime() - lastShownTimeMillis < minShowIntervalMillis;
         }
 
         /**
@@ -270,9 +297,10 @@
         }
 
         /**
-         * Has three outcomes: if an ad is already showing it returns without calling the callback;
-         * if no fresh ad is held it calls the callback now and starts a load; otherwise it shows
-         * the ad and calls the callback once the ad is dismissed or fails to show.
+         * Has four outcomes: if an ad is already showing it returns without calling the callback;
+         * if no fresh ad is held it calls the callback now and starts a load; if the last ad was
+         * shown within the minimum gap it calls the callback now and keeps the held ad; otherwise
+         * it shows the ad and calls the callback once the ad is dismissed or fails to show.
          */
         public final void showAdIfAvailable(
                 final Activity activity,
@@ -289,6 +317,14 @@
                 return;
             }
 
+            if (isWithinShowInterval()) {
+                // The held ad stays for a later event; no load is needed because a fresh ad is
+                // already held.
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                callback.onComplete();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             // Attached before show() so that both dismissal and a failed show are caught, and each
             // one clears the ad and reloads.
@@ -318,6 +354,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Stamped only once the ad is really on screen, so a failed show
+                            // does not start the gap.
+                            lastShownTimeMillis = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
